The timeline's stored sync state is cleared only when the database migrates from version 1 to 2. If Room instead starts with an empty database, because the file was deleted or corrupt or a destructive fallback ran, the old sync state survives and older items may never be fetched again. The database should offer the code that builds it a ready-made way to reset an account's sync state in those cases. The existing migration must behave as it does now.

The sync state in TimelineSyncStore only makes sense together with the rows in timeline_items: it probably records how far the account has synchronised, so a populated store beside an empty table is misleading. The 1-to-2 migration respects this, because migrate ends by calling clear() on the account's store. That call sits inside a Migration(1, 2) object, though, so it runs on that one upgrade path and nowhere else.

Room can arrive at an empty table in two other ways. If the database file is missing, or was deleted after corruption, Room creates a new one and invokes onCreate on its registered callbacks. If the builder allows destructive fallback and no migration path matches, Room drops and recreates the tables and invokes onDestructiveMigration. Neither path calls migrate, so the store keeps its old contents.

Take an account whose store holds a position from last week and whose database file is lost. Today Room creates an empty version 2 database, no migration runs, and the next sync probably continues from last week, leaving everything older absent. With the new callback registered, onCreate clears the store while the database is being created, so the sync starts from the beginning. For an account upgrading from version 1, migrate still clears the store as its last step, and the result is the same as now.

A RoomDatabase.Callback fits because Room itself reports both events. Comparing the row count with the store on each open would need an extra query, and it would mistake an account that really has no timeline items for a lost database. I put the factory in a Callbacks object beside Migrations, with the same accountId and context parameters as getMigrationFrom1To2, since the database class does not know its account. The clearing itself moves into a private companion function that the migration and both callback methods share, so the three paths cannot drift apart.

The callback has no effect until it is registered. TimelineRepository keeps one database per AccountId and passes getMigrationFrom1To2 to addMigrations, so it needs a matching addCallback call as a follow-up; until then its behaviour is unchanged. The callback must be given the same account as the builder, or it would clear another account's state. I leave onOpen alone, because clearing there would force a full sync on every start. On a first installation onCreate also fires, but the store should be empty then, so clearing it does no harm. It remains to be checked that the sync code does not write to the store before the database is first opened, since that write would be lost.

A test should build a database with the callback, fill the store, delete the file, reopen and expect an empty store. A second test should do the same through destructive fallback. A third should close and reopen an intact database and expect the store to be untouched, and a fourth should confirm that the 1-to-2 migration still clears the store without the callback being registered.

@@ -1,6 +1,7 @@
 /*
  * A Room database at version 2 exposing the DAO for timeline_items. Migrations builds the 1-to-2
- * migration, which discards all stored rows instead of converting them.
+ * migration, which discards all stored rows instead of converting them. Callbacks builds the
+ * callback that resets the sync state when Room starts over with empty tables by other means.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.persistency.room
 
@@ -15,6 +16,34 @@
 @Database(entities = [TimelineItem::class], version = 2, exportSchema = false)
 internal abstract class TimelineItemDatabase : RoomDatabase() {
     abstract fun timelineItemDao(): TimelineItemDao
+
+    private companion object {
+        // The sync state is only valid together with the rows it was recorded for.
+        fun resetSyncState(accountId: AccountId, context: Context) {
+            TimelineSyncStore.getInstance(accountId, context).clear()
+        }
+    }
+
+    object Callbacks {
+        // Has to be registered on the database builder of the same account.
+        fun getSyncStateResetCallback(
+            accountId: AccountId,
+            context: Context
+        ): RoomDatabase.Callback {
+            return object : RoomDatabase.Callback() {
+                // Runs for every new database file, including one that replaces a deleted or
+                // corrupt file whose sync state is still stored.
+                override fun onCreate(db: SupportSQLiteDatabase) {
+                    resetSyncState(accountId, context)
+                }
+
+                // Runs when Room drops all tables because no migration path matches.
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    resetSyncState(accountId, context)
+                }
+            }
+        }
+    }
 
     object Migrations {
         fun getMigrationFrom1To2(accountId: AccountId, context: Context): Migration {
@@ -42,7 +71,7 @@
                     )
                     // Also clears this account's TimelineSyncStore, so the sync state resets
                     // together with the emptied table.
-                    TimelineSyncStore.getInstance(accountId, context).clear()
+                    resetSyncState(accountId, context)
                 }
             }
         }
